The voice monitor client has no way to bound how long it waits. Against an unreachable host, the connect attempt hangs for Netty's built-in timeout. Once connected, keep-alive is switched off, so a server that vanishes without closing the socket leaves the client thread blocked forever. The listener then never hears `disconnected`.

Callers should be able to set, before connecting:
- a connect timeout, so an unreachable server is reported as a connection failure promptly;
- a read-idle timeout, so a silent server is treated as a disconnection.

Leaving both unset must keep today's behaviour.

Today `run` builds a `Bootstrap` with `SO_KEEPALIVE` set to false and no other options. It calls `bootstrap.connect(host, port).sync()` and then `future.channel().closeFuture().sync()`. Both calls block the client thread.

The first call gives up only when Netty's own connect timeout fires, because `CONNECT_TIMEOUT_MILLIS` is never set. That default is probably thirty seconds.

The second call returns only when the channel actually closes. If the server process dies or the network path drops without a FIN, nothing closes the channel:
- keep-alive is off, so the operating system never probes the peer;
- the pipeline holds only the decoder, encoder and `VoiceMonitorHandler`, and none of them watches for silence.

The thread then sits in `closeFuture().sync()` indefinitely. `listener.disconnected` is never called, and the event loop group is never shut down. For a monitoring client that tracks a live call, that is the real gap: the owner of the client cannot tell that the session is dead.

I want two optional settings: a connect timeout in milliseconds and a read-idle timeout in seconds. Both default to zero, meaning "not set", so a client built with the existing constructor behaves exactly as now. They are plain setters with matching getters rather than new constructor parameters.

That leaves the one constructor that callers already use untouched. It also keeps the change additive, and it reads naturally at the call site: build the client, set what you need, then call `connect`.

The fields do not need `volatile`. The setters are documented as "call before `connect`". `connect` calls `Thread.start`, and everything written before `start` is visible to `run`.

For the connect timeout, `ChannelOption.CONNECT_TIMEOUT_MILLIS` is the direct Netty knob. I only apply it when the value is positive, so zero or a negative value leaves Netty's default in place instead of being passed through to Netty.

A timed-out connect makes `sync()` throw a `ConnectTimeoutException`. That lands in the existing catch block, which prints the failure line, clears `isConnected` and calls `listener.connectFailure`. No new reporting path is needed.

For the idle timeout I considered several options:
- switching `SO_KEEPALIVE` on, which depends on OS-level intervals measured in hours and is not tunable from here;
- an `IdleStateHandler` plus a heartbeat, which would mean sending new messages the server may not expect and so touching the protocol;
- Netty's `ReadTimeoutHandler`, which needs no cooperation from the server.

I chose `ReadTimeoutHandler`. When no inbound data arrives within the window, it fires a `ReadTimeoutException` down the pipeline and closes the channel. Closing the channel completes `closeFuture`. The thread then falls through to the existing `"client disconnect"` print and `listener.disconnected`, and `finally` shuts the group down. The timeout therefore surfaces as a disconnection, which is what the owner needs to react to.

Where the handler goes in the pipeline matters. I add it first, before the `ObjectDecoder`, so that any inbound bytes reset the timer. That includes a large object arriving in several chunks, which must not count as silence merely because the decoder has not yet produced a complete message.

Like the timeout option, the handler is only added when `readTimeoutSeconds` is positive, so a default client gets exactly the same three-handler pipeline as today.

The `ReadTimeoutException` reaches `VoiceMonitorHandler.exceptionCaught` on its way down the pipeline. What that handler does with it still has to be checked. It probably logs and perhaps closes the channel itself. A second close is harmless in Netty, and `ReadTimeoutHandler` closes the channel regardless, so the outcome is the same either way.

Two imports come with this: `io.netty.handler.timeout.ReadTimeoutHandler` from the library already in use, and `java.util.concurrent.TimeUnit` for the handler's constructor.

Two examples show the difference.

With `setConnectTimeoutMillis(5000)` against a host that silently drops SYN packets:
- today, `connect().sync()` waits for Netty's default before `connectFailure` is reported;
- with the new lines, `sync()` throws after 5000 ms, the catch prints the failure line, and `listener.connectFailure(this, "服务器连接失败")` runs.

With `setReadTimeoutSeconds(60)`, and a server that connected fine but then goes silent after its machine loses power:
- today, the client thread blocks in `closeFuture().sync()` for good;
- with the new lines, sixty seconds after the last inbound byte the channel is closed, `"client disconnect -------"` is printed, and `listener.disconnected(this, "服务器连接断开")` is called.

`isConnected` is not cleared on that path. That matches the existing behaviour on a normal close, and I leave it alone.

Some edge cases follow from the design:
- Setting a value after `connect` has started the thread has no defined effect. I document that rather than guard it.
- Negative values behave as zero, since both checks are `> 0`.
- A read-idle timeout shorter than the server's normal silence between messages will drop healthy sessions. That is the caller's choice, and the default never does it.

A test should pin down four things:
- a client with neither option set builds a pipeline without a `ReadTimeoutHandler`;
- with a small read timeout against a local server that accepts and then stays silent, `disconnected` is called and `connectSuccess` came first;
- with a small connect timeout against a non-routable address, `connectFailure` is called within roughly that bound;
- the existing usage of checking `isConnected()` and then writing through `getContext().getSocketChannel()` keeps working unchanged.

@@ -19,6 +19,9 @@
 import io.netty.handler.codec.serialization.ClassResolvers;
 import io.netty.handler.codec.serialization.ObjectDecoder;
 import io.netty.handler.codec.serialization.ObjectEncoder;
+import io.netty.handler.timeout.ReadTimeoutHandler;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 功能：语音通话 检测的 客户端
@@ -37,6 +40,11 @@
 	private String orderNo;
 
 	private volatile boolean isConnected;
+
+	// 连接超时（毫秒），<= 0 时使用 Netty 默认值
+	private int connectTimeoutMillis;
+	// 读空闲超时（秒），<= 0 时不检测；超时后关闭连接并回调 disconnected
+	private int readTimeoutSeconds;
 
 	TxVoiceMonitorMsgListener listener;
 	volatile VoiceMonitorContext context;
@@ -80,6 +88,30 @@
 		return isConnected;
 	}
 
+	public int getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
+	}
+
+	/**
+	 * 设置连接超时（毫秒），需在 connect 之前调用；<= 0 时使用 Netty 默认值。
+	 * 超时后回调 connectFailure。
+	 */
+	public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+		this.connectTimeoutMillis = connectTimeoutMillis;
+	}
+
+	public int getReadTimeoutSeconds() {
+		return readTimeoutSeconds;
+	}
+
+	/**
+	 * 设置读空闲超时（秒），需在 connect 之前调用；<= 0 时不检测。
+	 * 超过该时间未收到服务器任何数据时关闭连接，并回调 disconnected。
+	 */
+	public void setReadTimeoutSeconds(int readTimeoutSeconds) {
+		this.readTimeoutSeconds = readTimeoutSeconds;
+	}
+
 	@Override
 	public void run() {
 		EventLoopGroup group = new NioEventLoopGroup();
@@ -87,10 +119,20 @@
 			Bootstrap bootstrap = new Bootstrap();
 			bootstrap.channel(NioSocketChannel.class);
 			bootstrap.option(ChannelOption.SO_KEEPALIVE, false);
+			if (connectTimeoutMillis > 0) {
+				bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS,
+						connectTimeoutMillis);
+			}
 			bootstrap.group(group);
 			bootstrap.remoteAddress(host, port);
 			bootstrap.handler(new ChannelInitializer<SocketChannel>() {
 				protected void initChannel(SocketChannel channel) {
+					// Placed first so that any inbound bytes reset the idle timer; on timeout the
+					// channel is closed and the client reports disconnected.
+					if (readTimeoutSeconds > 0) {
+						channel.pipeline().addLast(
+								new ReadTimeoutHandler(readTimeoutSeconds, TimeUnit.SECONDS));
+					}
 					// Decoded objects larger than 1024 * 1024 bytes are rejected, and class names
 					// go through the package whitelist below.
 					channel.pipeline().addLast(
